When one queued side effect throws, every side effect stays queued, including those that already ran. The next dispatch repeats finished work, hits the same failure and never reaches the effects behind it. A failure should still propagate, but each side effect should be started at most once, the failing one included. Only effects not yet started should remain for the next dispatch, in their recorded order.

dispatchSideEffects walks the vector from index 0 to size and calls clear() only after the loop. If a Runnable throws, control goes straight to the finally block, which ends the trace section and does nothing to the queue. The vector therefore still holds everything, and nothing records how far the loop got. The KDoc even states this as the behaviour, but it suits side effects badly: they are run for what they do, so running a finished one again is rarely harmless.

Take a queue of A, B and C where B always throws. Today the first call runs A, B throws, and the size stays 3. A second call runs A again and B throws again, so C is never reached however often dispatch is called. With a count of started effects, the first call runs A, counts B as started before running it, and B throws with the count at 2. Only C, at index 2, is kept. The second call runs C and leaves the queue empty. With a single throwing effect the count is 1, nothing is kept, and the next call finds size 0 and does nothing.

The simplest alternative is to move clear() into the finally block. That stops the repeats, but it also silently throws away C, which never had its chance. Running the remaining effects after a failure and rethrowing at the end would change when the caller sees the exception and let later effects run on top of a failed one, so I leave that alone. Calling remove on each Runnable before it runs looks neat, but it probably matches by equality and shifts the array being walked, so a position count is safer, especially if the same Runnable is queued twice.

The count has to go up before run() is called, otherwise the throwing effect would be kept and would block the queue again. In the failure path I read content and size afresh instead of using the values captured before the loop, because an effect may queue another one while it runs; today such an addition survives a failure, and it still should, behind the unstarted ones. The unstarted effects must be copied to a list before clear(), since clear() probably wipes the same array. The success path keeps its single clear() at the end, so a run without failures behaves as it does now, and the same exception is rethrown inside the same trace section.

The KDoc on the method becomes false and needs rewriting, and the sideEffectQueue field has no description, so it is a good place to record what the queue holds after a failure. A test should queue three effects with the middle one throwing, check that the exception reaches the caller, dispatch again, and assert that the first and second ran once and the third ran once. PreferencesTest already calls dispatchSideEffects; I still have to check that it does not rely on the whole queue surviving a throw.

@@ -55,6 +55,11 @@
     @JvmField
     val forgetQueue: Any?
 
+    /**
+     * Storage role: a preference flow mapper; queue role: Runnables waiting for
+     * dispatchSideEffects, in recording order, of which only the unstarted ones remain after a
+     * failure; paging role: a DataStoreHolder.
+     */
     @JvmField
     val sideEffectQueue: Any?
 
@@ -333,8 +338,9 @@
     }
 
     /**
-     * Runs queued Runnables in recording order and clears the queue only when all of them finish;
-     * if one throws, the whole queue, including those already run, stays queued.
+     * Runs queued Runnables in recording order and clears the queue when all of them finish; if
+     * one throws, the exception propagates and only the Runnables after it stay queued, so a later
+     * call repeats neither the finished ones nor the one that failed.
      */
     fun dispatchSideEffects() {
         val sideEffectQueue = sideEffectQueue as ObjectVector
@@ -343,8 +349,23 @@
             try {
                 val content = sideEffectQueue.content
                 val size = sideEffectQueue.size
-                for (i in 0 until size) {
-                    (content[i] as Runnable).run()
+                var started = 0
+                try {
+                    while (started < size) {
+                        val effect = content[started] as Runnable
+                        // Counted before it runs, so an effect that throws is not kept.
+                        started++
+                        effect.run()
+                    }
+                } catch (e: Throwable) {
+                    // The vector is read again because an effect may have queued others; the rest
+                    // is copied out before clear() and put back in the same order.
+                    val unstarted = (started until sideEffectQueue.size).map { sideEffectQueue.content[it] as Runnable }
+                    sideEffectQueue.clear()
+                    for (effect in unstarted) {
+                        sideEffectQueue.add(effect)
+                    }
+                    throw e
                 }
                 sideEffectQueue.clear()
             } finally {
